Some syntax errors in interface function declarations name the wrong thing. After a return type, the error still asks for a return type. An empty or unfinished parameter list asks for '(' although it was just read. A bad separator after a parameter mentions only ','. The messages should list exactly the tokens accepted at that point.

The parser is a state machine, and each state that rejects a token reports it through expected(st, ...) with a short description. Three of those descriptions do not match what the state accepts. In STATE_READ_RETURN_TYPE_MOD the return type has already been stored in strReturnType, and the state accepts a word (the function name) or '['. Its else branch still says "function return type", the same text as the previous state. In STATE_READ_FIELD_TYPE the '(' has just been consumed, and the state accepts a word (a parameter type) or ')'. Its message says "expected '(' or data type". In STATE_READ_FIELD_NAME_END both ',' and ')' are accepted, but the message mentions only ','.

Here are concrete inputs. For "int ( ...", the error at '(' currently asks for a function return type, although int was taken as the return type. After the change it says "expected '[' or function name". For "void f(;", the ';' currently produces "expected '(' or data type", which points back at the token that was just accepted. After the change it reads "expected ')' or data type". For "int f(Key k int x)", the word int after k currently gives "expected ','". After the change it gives "expected ',' or ')'".

I only correct the description strings. Restructuring how expected() is called, or adding context such as the function name, would also be possible. The plain defect, though, is that the text contradicts the branch conditions next to it, and fixing the text keeps the reporting path unchanged. In the return-type-mod state I use the "expected ..." wording that the later states already use, because the description now names alternatives rather than a single item. The first state keeps its bare "function return type".

Accepted input and every state transition stay exactly as they are. Only the text of three errors changes. The comments above these cases already describe the accepted tokens correctly ("A ')' here closes an empty parameter list", "',' loops back ... ')' closes the list"), so none of them needs mending. A test should feed each of the three bad inputs above through the Interface parser and check the reported message. It should also confirm that "void reset();" and "int[] get(Key k, int[] ids);" still parse.

@@ -91,7 +91,7 @@
                     bReturnTypeArray = true;
                     accept();
                 } else {
-                    expected(st, "function return type");
+                    expected(st, "expected '[' or function name");
                 }
                 break;
 
@@ -139,7 +139,7 @@
                     nState = STATE_READ_SEMI;
                     accept();
                 } else {
-                    expected(st, "expected '(' or data type");
+                    expected(st, "expected ')' or data type");
                 }
                 break;
 
@@ -189,7 +189,7 @@
                     nState = STATE_READ_SEMI;
                     accept();
                 } else {
-                    expected(st, "expected ','");
+                    expected(st, "expected ',' or ')'");
                 }
                 break;
 
